The address chooser is hard to follow where it decides which address is selected. Loops walk the list by index only to reach one entry, the row offset is repeated in several places, and the check for whether an address may be picked also marks it, so the tap handler carries its own copy of the ID-number rule. Please make this code say plainly which address it works on, with the rule and the offset each stated once. Preselection, tapping and deleting must behave as they do today; the chosen address may be announced once all selection flags are settled.

The trouble is in how the screen talks about a single address. After a response arrives, `list` is set to it and one of two loops runs, depending on whether `mAddressId` is empty. Both loops have the same shape: count an index, fetch the entry with `list.get(i)`, test it, fetch it again for `canSelect`, and break. The only real difference is the test, `is_default == 1` in one and an id comparison in the other, and that difference is buried under the index handling.

`canSelect` is the second awkward spot. Its name reads like a question and it returns a boolean, yet it sets `isSelect` on the model as a side effect. Both callers after the response ignore the returned value and rely on the side effect. It also tests `isHaitao` a second time inside a branch that is only reached when `isHaitao` is already true. The tap handler cannot use it as a plain check without marking the entry, which is probably why it spells out the recipient ID condition itself. So one rule exists in two forms that have to be kept in step by hand.

The third spot is the row offset. Rows sit one ahead of list indices, and `position - 1` appears twice in the delete confirmation and twice more in the tap handler, while only the delete code explains it. The tap loop then compares every index with that value just to find an entry it has already looked up a few lines earlier.

I want `canSelect` to become a pure question: true outside haitao mode, and in haitao mode true only when `recipient_id_no` is non-empty. Marking moves to the place that wants it. The tap handler can then ask the same question before it shows the toast. Renaming the method and keeping the side effect is the smaller alternative, but it would leave the tap handler with its own copy of the rule, and that duplication is the part most likely to drift.

For the response I fold the two loops into one for-each. Whether to look for the default or for the given id is settled once before the loop, and each entry is tested accordingly. The break has to stay on the match, not on a successful mark. If the matching entry fails `canSelect`, today the loop still stops and nothing is marked; moving on to a later entry would be a new behaviour. I also reword the end of the comment there, because `canSelect` no longer does the marking and "skips" could suggest that the search goes on.

Take a response with A (`is_default` 0, empty `recipient_id_no`) and B (`is_default` 1, a filled one), in haitao mode. With an empty `mAddressId`, the present first loop passes A, hands B to `canSelect`, which marks it, and breaks. The single loop passes A, matches B, gets true from `canSelect` and sets `isSelect` on B. With `mAddressId` equal to A's id, the present second loop calls `canSelect` on A, gets false, and breaks with neither marked. The new loop matches A, gets false, leaves the flag alone and breaks as well. Outside haitao mode both versions mark A.

For the offset I use a small lookup from row position to address, with the explanation beside it. In the delete confirmation the lookup still has to happen inside `onConfirm`, because resolving the entry when the dialog is built could give a different address if the list is refilled in between. The id goes into `mDeleteId`, and that same value is what `requestDelete` receives. Both reads happen back to back today, so the request carries the same id as before.

In the tap handler I fetch the chosen address first, then run the check, then set each flag by comparing references with it. For three rows and a tap at position 2, the present loop clears index 0, marks index 1 and posts its event, then clears index 2. The new loop leaves the same flags, with only index 1 selected, and posts the event once afterwards. So the one shift is that the event goes out after the last flag is cleared. The event is built from the chosen address alone, which is already selected at that point, so a receiver gets the same object in the same state. The post still comes before `adapter.setList` and `finish`. Reference comparison assumes that no object sits in the list twice, which holds if each stored address is parsed into its own model, as is probably the case.

A position that maps outside the list fails in `list.get` today, before the haitao check is reached, and it still does, since the lookup adds no bounds handling. I leave that alone, because silently ignoring such taps would be a separate decision. `ConfirmOrderActivity` opens this screen through an Intent naming the class, and nothing here touches the class name or the extras. The two methods involved are private, so no other file can depend on what `canSelect` used to do.

A test should pin the preselection cases: no given id with a default entry, a given id that matches, and in haitao mode a match without an ID number that leaves everything unmarked even when a later entry would qualify. For tapping, it should check that exactly one entry ends up selected and one event carries it, and that a refused tap in haitao mode changes no flag and posts nothing. For deletion, confirming on row 1 should request the id of the first entry.

@@ -193,20 +193,15 @@
                     ChooseAddressActivity.this.list = response;
                     // Example: with no mAddressId and addresses [A(is_default 0), B(is_default
                     // 1)], B is marked. With mAddressId equal to A's id, A is marked. In haitao
-                    // mode canSelect skips any entry that has no recipient_id_no.
-                    if (TextUtils.isEmpty(mAddressId)) {
-                        for (int i = 0, size = ChooseAddressActivity.this.list.size(); i < size; i++) {
-                            if (ChooseAddressActivity.this.list.get(i).is_default == 1) {
-                                canSelect(ChooseAddressActivity.this.list.get(i));
-                                break;
+                    // mode a matching entry that has no recipient_id_no is left unmarked.
+                    boolean useDefault = TextUtils.isEmpty(mAddressId);
+                    for (AddressModel address : list) {
+                        boolean matches = useDefault ? address.is_default == 1 : address.id.equals(mAddressId);
+                        if (matches) {
+                            if (canSelect(address)) {
+                                address.isSelect = true;
                             }
-                        }
-                    } else {
-                        for (int i = 0, size = list.size(); i < size; i++) {
-                            if (ChooseAddressActivity.this.list.get(i).id.equals(mAddressId)) {
-                                canSelect(ChooseAddressActivity.this.list.get(i));
-                                break;
-                            }
+                            break;
                         }
                     }
                     updateAddress();
@@ -250,6 +245,11 @@
 
     }
 
+    private AddressModel addressAt(int position) {
+        // Rows are one ahead of list indices: position 1 maps to list.get(0).
+        return list.get(position - 1);
+    }
+
     private void showDialog() {
         // Created on first use and then reused, so repeated deletes show the same dialog.
         if (mProgressDialog == null) {
@@ -280,11 +280,10 @@
                 mDialog.cancel();
                 showDialog();
                 mSize = list.size();
-                // Rows are one ahead of list indices: position 1 maps to list.get(0).
-                mDeleteId = list.get(position - 1).id;
+                mDeleteId = addressAt(position).id;
                 // The result arrives through the AdddressListener set in init (ondeleteSuccess).
                 // The list itself is refreshed through the content observer.
-                MallAddressUtils.getInstance().requestDelete(getApplicationContext(), list.get(position - 1).id);
+                MallAddressUtils.getInstance().requestDelete(getApplicationContext(), mDeleteId);
             }
 
             @Override
@@ -301,22 +300,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        AddressModel chosen = addressAt(position);
         // In haitao mode an address without a recipient ID number cannot be picked, and the screen
         // stays open.
-        if (TextUtils.isEmpty(list.get(position - 1).recipient_id_no) && isHaitao) {
+        if (!canSelect(chosen)) {
             AppUtils.showToast(getApplicationContext(), getString(R.string.need_edit_idcard));
             return;
         }
         // Exactly one entry ends up selected. Only that entry is posted to the order screen before
         // the activity finishes.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position - 1) {
-                list.get(i).isSelect = true;
-                EventBus.getDefault().post(new ConfirmOrderActivity.ChangeAddressEvent(list.get(i)));
-            } else {
-                list.get(i).isSelect = false;
-            }
-        }
+        for (AddressModel address : list) {
+            address.isSelect = address == chosen;
+        }
+        EventBus.getDefault().post(new ConfirmOrderActivity.ChangeAddressEvent(chosen));
         adapter.setList(list);
         finish();
     }
@@ -328,18 +324,9 @@
     }
 
     private boolean canSelect(AddressModel model) {
-        // Outside haitao mode the model is always marked. In haitao mode it is marked only if
-        // recipient_id_no is non-empty, and the method then returns true.
-        if (!isHaitao) {
-            model.isSelect = true;
-        } else {
-            if (isHaitao && !TextUtils.isEmpty(model.recipient_id_no)) {
-                model.isSelect = true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // Outside haitao mode every address can be selected. In haitao mode only one with a
+        // non-empty recipient_id_no can. The model itself is not changed here.
+        return !isHaitao || !TextUtils.isEmpty(model.recipient_id_no);
     }
 
     private TitleView.TitleViewListener mTitleViewListener = new TitleView.BaseTitleViewListener() {
